A listener that unregisters itself or another listener while handling a low-memory warning can break the warning pass on the main thread. The app can crash, and the remaining listeners miss the warning. Registering or unregistering from another thread during a pass carries the same risk. Make listener changes safe at any time, and don't call a listener whose removal has already completed.

When a low level is found, each of the two warning kinds posts a block to `mainHandler`, and that block walks `listeners` directly. `listeners` is a plain `ArrayList`, whose iterator is fail-fast: if the list changes structurally between two steps, the next step throws `ConcurrentModificationException`. Unregistering from inside `onJavaHeapLow` or `onPhysicLow` is a natural thing for a one-shot listener to do, and it changes the list in the middle of the loop. The check may also run on a different thread from the posted block, so registration is probably not confined to the main thread either, and an `ArrayList` gives no protection there.

Take three registered listeners A, B and C, where A removes itself in `onJavaHeapLow`. Today A is called, the list shrinks to B and C, and the iterator throws on its next step, so neither B nor C hears about the low heap and the exception escapes on the main thread. With the new loop A, B and C are each called once, and the list holds B and C afterwards. If A removes C instead, today's loop fails in the same way after A, whereas the new one calls A and B and skips C.

I make `listeners` a `CopyOnWriteArrayList`. Its iterator works on the array that was current when iteration began, so neither a callback nor another thread can invalidate it. Copying the `ArrayList` before each loop would fix the callback case, but the copy itself could still race with a change from another thread unless every access took a lock. Low-memory passes and registration changes should both be rare and the list short, so copying on each write is cheap enough.

A fixed snapshot has one drawback: a listener removed by an earlier callback is still in it. That listener may already have released what its callback needs, so the loop checks `listener in listeners` before each call. Both kinds need the same walk and the same check, so I put them in one private `notifyListeners` function that takes the call to make. The iterator is still created inside the posted block, so a listener removed before the block runs is not called, and one added before then is. A listener added during a pass waits for the next warning.

One narrow window remains: if another thread removes a listener just after the check passes, that one call still goes ahead. Closing it would mean holding a lock while calling listener code, which invites deadlocks, so I accept it. Tests should cover a listener removing itself, a listener removing a later one, and a listener adding another during a pass, for both the heap and the physical warning. They should also assert that the remaining listeners receive the same info and level as before.

@@ -9,8 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LowMemMonitor : Callable<Any?> {
     private const val TAG = "LowMemAlarmMonitor"
@@ -20,7 +20,8 @@
     const val PHYSIC_LOW_LEVEL = 10
     const val PHYSIC_CRITICAL_LEVEL = 15
 
-    private val listeners = ArrayList<LowMemListener>()
+    // Copy-on-write, so listeners may be added or removed on any thread, even during a callback.
+    private val listeners = CopyOnWriteArrayList<LowMemListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -44,13 +45,7 @@
         if (javaHeapLevel == JAVA_HEAP_LOW_LEVEL || javaHeapLevel == JAVA_HEAP_CRITICAL_LEVEL) {
             val javaHeapInfo = buildJavaHeapInfo()
             MemLogger.trace(TAG, "javaHeap low memory level = $javaHeapLevel, memInfo = $javaHeapInfo")
-            // Listeners are walked on the main thread when the post runs, not on the thread that
-            // called checkLowMemory.
-            mainHandler.post {
-                for (listener in listeners) {
-                    listener.onJavaHeapLow(javaHeapInfo, javaHeapLevel)
-                }
-            }
+            notifyListeners { it.onJavaHeapLow(javaHeapInfo, javaHeapLevel) }
         }
 
         val physicAvailableRatio = MemInfoSource.getPhysicalMemInfo().availableRatio
@@ -58,9 +53,20 @@
         if (physicLevel == PHYSIC_LOW_LEVEL || physicLevel == PHYSIC_CRITICAL_LEVEL) {
             val physicInfo = buildPhysicInfo()
             MemLogger.trace(TAG, "physic low memory level = $physicLevel, memInfo = $physicInfo")
-            mainHandler.post {
-                for (listener in listeners) {
-                    listener.onPhysicLow(physicInfo, physicLevel)
+            notifyListeners { it.onPhysicLow(physicInfo, physicLevel) }
+        }
+    }
+
+    /**
+     * Listeners are walked on the main thread when the post runs, not on the thread that called
+     * checkLowMemory.
+     */
+    private fun notifyListeners(action: (LowMemListener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop walks a snapshot, so skip a listener that was removed since it began.
+                if (listener in listeners) {
+                    action(listener)
                 }
             }
         }
